The destination picker crashes when it gets an event it does not expect. An action route other than folder creation throws UnsupportedOperationException, and a dialog result that is not a FileOperationResult fails an unchecked cast with an exception that does not say which result key was involved. In both cases the user loses the picker in the middle of a file operation.

Such events should be ignored with the picker left open. Each should leave an error in the log that says what arrived, what was expected and which file operation was running. Folder creation and valid results must behave as they do today.

Two observers in this fragment turn an unexpected value into a crash. The actionRoute observer ends its when with a branch that throws UnsupportedOperationException for anything but FileRoute.Action.CreateFolder. The observer on dialogNavigationResult casts whatever it receives with result as FileOperationResult. The comments beside both observers admit this: one says that any other route crashes the picker, and the other says that a wrong result throws ClassCastException.

The cause is the same in both places. The value comes from elsewhere, and the observer treats a mismatch as fatal although the fragment has a harmless alternative, which is to do nothing. An exception thrown inside a LiveData observer has no caller in this class that could recover from it. It therefore most likely reaches the main thread's default handler and ends the process, along with the destination the user was choosing.

The messages are also weaker than they could be. The route exception prints the route, but neither the operation in progress nor the route that would have been accepted. The cast failure names the two classes involved, but not the navigation result key. The key is what a developer needs in order to find the dialog that posted the wrong value. It is a string literal in the dialogNavigationResult call, so nothing else can refer to it.

I want both mismatches handled alike: the event is dropped, the picker stays open, and an error goes to the log. For routes, the else branch calls a small private function, reportUnsupportedRoute, and the CreateFolder branch keeps its navigateSafe call and arguments. For results, handleActionResult checks the type first and passes the value to destinationPickerViewModel.onTaskResult only when the check succeeds. The smart cast then makes the explicit cast unnecessary.

I considered keeping the exceptions and only improving their text. That would help a developer reading a crash report, but it would still take the screen away from a user who did nothing wrong. I also considered calling cancelOperation, which onQuitRequested already uses. That is too strong a reaction, because an unknown route does not mean that the destination is invalid. Staying open leaves the choice with the user, who can carry on browsing or back out.

Take a route whose string form is OpenFile, received while the picker is open. Under the present lines the fragment throws UnsupportedOperationException with the text "OpenFile is not supported in destination picker". Under the new lines no exception is thrown. The log gets an error which says that the unsupported route OpenFile is ignored, gives the value of args.fileOperation, and states that only CreateFolder can be opened from the destination picker.

Now take a dialog result that is the string "done". Today the cast throws ClassCastException before onTaskResult is reached. Afterwards onTaskResult is still not reached, but the fragment survives and the log names the key x-FileOperationFileListFragment-key-action-result, the expected type FileOperationResult and the actual type java.lang.String. A genuine FileOperationResult passes the type check and reaches onTaskResult exactly as before.

A null result deserves a word. Casting null to the non-null type FileOperationResult throws a NullPointerException today. I still have to check whether dialogNavigationResult can ever deliver null, but handling it costs nothing. The new function accepts a nullable value, null fails the type check, and the message reports the actual type as null. The route function also accepts a nullable parameter, so neither function depends on the exact type that its LiveData declares.

The literal key moves into a constant, because both the observer and the log message need it and two copies could drift apart. Its value must stay identical character for character. The dialog side probably writes its result under the same text, and a changed key would silently break the normal flow. The log tag becomes a constant next to it. Both live in a private companion object, so no other class can start to depend on them.

I use the platform's Log at error level, because either mismatch is a programming mistake and not something a user can cause by choosing an odd folder. I do not attach a throwable. The stack would mostly show LiveData dispatching to the observer, while the message already carries the route or the key. The cost is that such a mistake becomes quieter than a crash during development, so the message has to be specific enough to act on. I also show nothing on screen: a proper notice needs a translated string, and that belongs in a separate change to the resources. If a dialog did finish some work but posted the wrong type, the list may stay out of date until it is next refreshed, which is still better than losing the picker.

Several comments become false and have to follow the behaviour. The note above the actionRoute observer must no longer say that the picker crashes, and the note above the dialog observer must no longer describe an unchecked cast. The header comment lists what picker events lead to, so it should also mention that unsupported routes and results are ignored. The functions get short KDoc that explains why the picker stays open, since a reader could otherwise take the missing exception for an oversight.

Tests should pin down both sides of each check. A CreateFolder route must still navigate with the same boxId, path and files, while any other route must neither throw nor dismiss the fragment. A FileOperationResult posted under the existing key must reach onTaskResult once. A string posted under that key must not reach it, and the fragment must remain usable afterwards. I would write the key as a literal in that test, so that an accidental change to the constant makes the test fail. Checking that the logged message contains the key and the actual type is a useful addition, though the exact wording need not be fixed.

@@ -5,11 +5,13 @@
  * attached inside that callback, so they react only after the initial path is known. Each
  * current-path change rebuilds the toolbar and hands the path to the picker view model, which
  * refreshes its files. Picker events then either return a result and dismiss, open folder
- * creation, or move the browser to another path.
+ * creation, or move the browser to another path. An action route or a dialog result that the
+ * picker does not support is logged and ignored, and the picker stays open.
  */
 package downloadapp.presentation.file.list.operation.ui
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -192,7 +194,8 @@
             // The result is posted under resultKey before dismissing, so the caller can read it.
             dismiss()
         }
-        // Only CreateFolder is handled; any other route throws and crashes the picker.
+        // Only CreateFolder is handled; any other route is logged and ignored, so the picker stays
+        // open.
         destinationPickerViewModel.actionRoute.observe(
             viewLifecycleOwner
         ) { route ->
@@ -204,9 +207,7 @@
                         files = route.fileList,
                     )
                 )
-                else -> throw UnsupportedOperationException(
-                    "$route is not supported in destination picker"
-                )
+                else -> reportUnsupportedRoute(route)
             }
         }
         // Paths requested by the picker are sent to the browser, which then emits changePath
@@ -216,13 +217,43 @@
         ) { path ->
             browserViewModel.navigateToPath(path)
         }
-        // Dialog results from this destination are cast unchecked, so a result that is not a
-        // FileOperationResult throws ClassCastException.
+        // The type of a dialog result is checked before it is forwarded, because the navigation
+        // result key alone does not guarantee a FileOperationResult.
         dialogNavigationResult(
             destinationId = R.id.file_operation_browser,
-            key = "x-FileOperationFileListFragment-key-action-result"
+            key = ACTION_RESULT_KEY
         ).observe(viewLifecycleOwner) { result ->
-            destinationPickerViewModel.onTaskResult(result as FileOperationResult)
+            handleActionResult(result)
+        }
+    }
+
+    /**
+     * Reports an action route that cannot be opened from the picker. The route is dropped and the
+     * picker stays open, so the user can still choose a destination or cancel.
+     */
+    private fun reportUnsupportedRoute(route: Any?) {
+        Log.e(
+            LOG_TAG,
+            "Ignoring unsupported route $route during operation ${args.fileOperation}: " +
+                "only CreateFolder can be opened from the destination picker"
+        )
+    }
+
+    /**
+     * Forwards a dialog result to the picker view model when it has the expected type. Any other
+     * value is reported with its key and type, then dropped, and the picker stays open.
+     */
+    private fun handleActionResult(result: Any?) {
+        if (result is FileOperationResult) {
+            destinationPickerViewModel.onTaskResult(result)
+        } else {
+            val actualType = result?.javaClass?.name ?: "null"
+            Log.e(
+                LOG_TAG,
+                "Ignoring result for key $ACTION_RESULT_KEY " +
+                    "during operation ${args.fileOperation}: " +
+                    "expected FileOperationResult but got $actualType"
+            )
         }
     }
 
@@ -235,4 +266,14 @@
             destinationPickerViewModel.cancelOperation()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "FileOperationFragment"
+
+        /**
+         * Key under which dialogs opened from the picker post their result. It has to match the
+         * key used by those dialogs.
+         */
+        const val ACTION_RESULT_KEY = "x-FileOperationFileListFragment-key-action-result"
+    }
 }
